The restaurant selection sheet leaves no trace of what it does. When someone sees an empty sheet, restaurants in an odd order, a search that finds nothing, or a pick that never reaches the plastic card screen, the device log from this presenter says nothing about which step went wrong. We want log output for the loaded list, each search, cancelling, both ways of picking, and the outgoing broadcast, with suspicious lists standing out. Typed text, restaurant details and distances must stay out of the log. What the user sees and what is broadcast must not change.

The presenter does its work silently. onSearchTextInput filters wholeList and hands the result straight to view.populateList, the click handlers broadcast the restaurant and dismiss the dialog, and the initial list goes to the view right after sorting. None of these paths writes anything to the log. An empty sheet can therefore mean that the injected list was empty or that the search matched nothing, and nothing recorded on the device tells the two apart.

The search case shows the gap well. Suppose wholeList holds five restaurants and only one of them matches "tver", through the address "Tverskaya 3". Today the view receives a list of one item and no record remains. With the new lines the view receives the same one-item list, and the log says "Search input of 4 characters matches 1 of 5 restaurants". If wholeList is empty, the same input gives "matches 0 of 0", which points at the loading step and not at the filter. To report the count I keep the filter result in a local value, so the predicate is still evaluated once per item.

The initial list deserves more than a count, because two of its states are suspicious. An empty list leaves the sheet with nothing to show, so it gets a warning. The other state is a list of several restaurants that all have the same distance, which probably happens when no location was available. Sorting by distance is stable in Kotlin, so such a list simply keeps the injected order, and to a user that looks like broken sorting. With three restaurants at one equal distance, the present code shows them in injected order without comment. The new code shows the same order and warns that all 3 restaurants have the same distance. A single restaurant trivially has one distinct distance, so I require more than one item before that warning applies.

onItemButtonClicked and onItemClicked have identical bodies: both call sendBroadcast and then router.dismissDialog. The broadcast alone cannot say which of them ran, so each handler logs its own line first. Cancelling closes the dialog through the same router call without a broadcast, and it gets a line too. That way a missing broadcast can be explained by a cancel. I leave the two pick handlers separate, because merging them would be a different change and would lose this distinction.

For the broadcast I log the action and package read from the finished Intent, inside an also block after putExtra. Reading them from the Intent avoids a second copy of the action string, and also returns the same Intent, so sendBroadcast receives exactly what it receives now. This line proves only that the broadcast is about to be sent. Android does not report back from this call whether a receiver handled it, so the message says "Broadcasting" and claims no delivery.

What goes into the messages matters as much as where they are. The search text is something the user typed, so only its length is logged. A distance to a known restaurant gives away where the user is, so distances appear only as a number of distinct values. I also do not print the Restaurant object, since its string form may carry more than a log should hold.

I use android.util.Log because it belongs to the platform that Intent already comes from, and no other logging facility appears in these lines. Ordinary steps use the debug level and the two odd list states use warnings, so they stand out when filtering. The tag has 22 characters, which respects the 23-character limit that older Android versions put on tags. The constructor is untouched, so the generated factory that creates the presenter from resourcesWrapper and model keeps working.

A test should pin down that populateList still gets the same items in the same order for an empty list, a list with equal distances and a search. It should also check that neither the typed text nor an address appears in any message. Local JVM tests need android.util.Log stubbed or default return values enabled, and whether the project already does that still has to be checked.

@@ -7,6 +7,7 @@
 package ru.dramerex.android.feature.loyalty.plasticcard.restaurant.presenter
 
 import android.content.Intent
+import android.util.Log
 import ru.dramerex.android.core.android.application.DramerexApplication
 import ru.dramerex.android.core.android.mvp.presenter.BaseRoutingPresenter
 import ru.dramerex.android.core.framework.ResourcesWrapper
@@ -33,19 +34,25 @@
     fun onSearchTextInput(input: String) {
         // Matches title or address, ignoring case: the input "tver" keeps an item whose address is
         // "Tverskaya 3". Empty input keeps every item.
-        view.populateList(wholeList.filter { it.title.contains(input, true) || it.address.contains(input, true) })
+        val matches = wholeList.filter { it.title.contains(input, true) || it.address.contains(input, true) }
+        // Only the length is logged, because the text itself is typed by the user.
+        Log.d(TAG, "Search input of ${input.length} characters matches ${matches.size} of ${wholeList.size} restaurants")
+        view.populateList(matches)
     }
 
     fun onCancelButtonClicked() {
+        Log.d(TAG, "Selection cancelled, no restaurant is broadcast")
         router.dismissDialog()
     }
 
     fun onItemButtonClicked(restaurant: Restaurant) {
+        Log.d(TAG, "Restaurant picked with the item button")
         sendBroadcast(restaurant)
         router.dismissDialog()
     }
 
     fun onItemClicked(restaurant: Restaurant) {
+        Log.d(TAG, "Restaurant picked with a click on the item")
         sendBroadcast(restaurant)
         router.dismissDialog()
     }
@@ -59,6 +66,9 @@
             Intent("LOYALTY_PLASTIC_CARD_RESTAURANT")
             .setPackage(DramerexApplication.self.packageName)
                 .putExtra("LOYALTY_PLASTIC_CARD_RESTAURANT_KEY", restaurant)
+                .also {
+                    Log.d(TAG, "Broadcasting ${it.action} to package ${it.`package`}")
+                }
         )
     }
 
@@ -72,7 +82,30 @@
                 it.sortBy { restaurantItemModel -> restaurantItemModel.distance }
             }
         }
+        logLoadedList()
         view.populateList(wholeList)
     }
 
+    /**
+     * Describes the loaded list by counts only. Titles, addresses and distances stay out of the
+     * log, because a distance to a known restaurant gives away where the user is.
+     */
+    private fun logLoadedList() {
+        if (wholeList.isEmpty()) {
+            Log.w(TAG, "Injected restaurant list is empty, the sheet has nothing to show")
+            return
+        }
+        val distinctDistances = wholeList.distinctBy { it.distance }.size
+        if (wholeList.size > 1 && distinctDistances == 1) {
+            // The sort is stable, so equal distances leave the list as it was injected.
+            Log.w(TAG, "All ${wholeList.size} restaurants have the same distance, they keep the injected order")
+        } else {
+            Log.d(TAG, "Showing ${wholeList.size} restaurants with $distinctDistances distinct distances")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlasticCardRestaurants"
+    }
+
 }
